Every page these templates render has an empty title element, whatever the request. The echo, video and YouTube pages all share the same head section, so a browser tab or history entry shows nothing useful, and an embedding app cannot label the page either.

These pages should take an optional `title` entry from their parameter map and show it, escaped, as the page title. When no title is given, the output must stay exactly as it is today. Callers that render the registered `templates.nanohttp.head` template should also be able to pass a title as an optional first argument.

Today head() appends FRAGMENTS[0] and nothing else. That fragment opens with "\n<title></title>\n" followed by the two meta tags, so the title element is always empty. echo, video and youtube each call head() right after FRAGMENTS[7], so none of them can put anything in the title. The parameter map they already receive is the natural place for a title to come from, but nothing reads it for that purpose.

I want head to accept a title without changing any existing output. The simplest route the code suggests is to split FRAGMENTS[0] at the title element. The comment on FRAGMENTS warns that inserting or reordering entries shifts every later index, though, and nearly every method refers to entries by number. So I leave entry 0 alone and append two new entries at the end of the array, at indexes 18 and 19. The first is "\n<title>". The second is "</title>\n" followed by the same two meta tags that entry 0 carries. Both are tagged "// head" like the other entries. This duplicates the meta text, but no existing index moves.

head() becomes a thin call to a new head(String title). That method emits FRAGMENTS[0] unchanged when the title is null or empty. Otherwise it emits FRAGMENTS[18], escapeText(title) and FRAGMENTS[19]. For a title-less call the bytes are therefore identical to today's. I keep head() because other templates or callers probably call it with no arguments, and because the registered wrapper calls it.

To get the title from a page's map I add a small private static pageTitle(Map). It returns null for a null map or a missing "title" entry, and otherwise returns the value's toString. I deliberately avoid the (String) cast that video uses for "src". A title is decorative, and a non-String value such as a number should not throw a ClassCastException in the middle of rendering. The null-map check matters for echo, which today tolerates a null param because it goes through String.valueOf. Calling param.get there would introduce a new NullPointerException. video and youtube already call param.get("src") and throw on a null map anyway, so for them the check changes nothing.

echo, video and youtube each switch from head() to head(pageTitle(param)). The rest of each method stays as it is. The body fragments, the escaped query and header dumps, the mediaUri screening of "src" and the js() snippet are all untouched. Because the title lives only in the head section, the FRAGMENTS[15] difference between video and youtube is unaffected, and the youtube javadoc still holds.

The registry wrapper for "templates.nanohttp.head" ignores its input today. I let it take an optional first argument. If input is non-null and has at least one element, it calls head((String)input[0]); otherwise it calls head(). A caller that passes nothing gets the same string as before. Passing a non-String first argument throws a ClassCastException. That matches the contract the register javadoc already states for every other wrapper, which casts by position. The registration call sites themselves, both in the main entry point and in the tests, pass only a registry and are untouched.

Some edge cases. An empty string title counts as no title, so a query like ?title= does not produce a different page from no parameter at all. That keeps output stable for forms that submit an empty field. Escaping goes through escapeText, the same helper already used for the visible "src" text and the echo dumps, so markup in a title is rendered as text, not parsed. I do not trim whitespace. A title of " " is non-empty and appears as-is, which is the least surprising choice given that mediaUri also returns its original, unspaced-stripped text.

Two examples. Rendering video with {src=a.mp4} today gives a head section with "<title></title>". After the change pageTitle returns null, head(null) emits FRAGMENTS[0], and the output is byte-for-byte the same. Rendering video with {src=a.mp4, title=Demo} today still gives the empty title element. After the change the head section reads "\n<title>Demo</title>\n" followed by the two meta tags, and the rest of the page is unchanged. For echo with a null param map, the output is the same before and after: pageTitle returns null and the pre block still shows "null".

Tests should pin down several things. head() and head(null) both return exactly FRAGMENTS[0]'s text. head("") does the same. head with a title containing angle brackets yields the escaped form between the title tags. video and youtube with a "title" entry carry it in their head section, while the body still shows the escaped "src". echo with a null map still renders without throwing. The registered head template should return the plain head for zero arguments and the titled head for one String argument.

Nothing else in the file needs to change. The comments on FRAGMENTS and register remain accurate, and the file-level description that page methods nest head() output is still true in substance.

@@ -43,10 +43,37 @@
     "\n</head>\n<body>\nYouTube Video !\n<p>\n<img src=\"/assets/www/images/mobile-CX-placeholder-XL.png\">\n<p>\n<a data-uri='", // youtube
     "\n<html>\n<body>\nError: missing template.\n</body>\n</html>\n", // missing
     "BODY{background-color:#F1F3F3;font-size:11pt;color:#505050;margin:4em;border:3px solid blue;}P{margin-bottom:9px;margin-top:0;}INPUT{font-size:11pt;}IMG{border:none;}div.onmessage{border:1px solid #aaa;font-style:italic;}", // demoCss
+    "\n<title>", // head
+    "</title>\n<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"/>\n<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=1;\"/>\n", // head
     };
+    /**
+     * Reads the optional title entry of a page's parameter map; a null map or a missing entry
+     * gives null, and a non-String value is taken by its toString form.
+     */
+    private static String pageTitle(Map param){
+        if(param == null){
+            return null;
+        }
+        Object t = param.get("title");
+        return t == null ? null : t.toString();
+    }
+    /**
+     * Same as head(null): the title element stays empty.
+     */
     public final String head(){
-        StringBuilder $b = new StringBuilder();
-        $A($b, FRAGMENTS[0]);
+        return head(null);
+    }
+    /**
+     * A null or empty title gives the same text as head(), with an empty title element; any other
+     * title is escaped and placed inside it.
+     */
+    public final String head(String title){
+        StringBuilder $b = new StringBuilder();
+        if(title == null || title.isEmpty()){
+            $A($b, FRAGMENTS[0]);
+        }else{
+            $A($b, FRAGMENTS[18], escapeText(title), FRAGMENTS[19]);
+        }
         return $b.toString();
     }
     /**
@@ -80,7 +107,7 @@
     public final String echo(Map param,Map headers){
         StringBuilder $b = new StringBuilder();
         $A($b, FRAGMENTS[7]);
-        $A($b, head());
+        $A($b, head(pageTitle(param)));
         // String.valueOf turns a null map into the text "null" and otherwise uses the map's
         // toString form, for example {q=1}, which is escaped before it goes inside the pre block.
         $A($b, FRAGMENTS[8],    escapeText(String.valueOf(param)),     FRAGMENTS[9],    escapeText(String.valueOf(headers)),    FRAGMENTS[10]);
@@ -98,7 +125,7 @@
     public final String video(Map param,Map headers){
         StringBuilder $b = new StringBuilder();
         $A($b, FRAGMENTS[7]);
-        $A($b, head());
+        $A($b, head(pageTitle(param)));
         $A($b, js());
         // The source is read twice: mediaUri accepts any object, but the cast for the visible text
         // needs a String or null, and a null param map throws.
@@ -111,7 +138,7 @@
     public final String youtube(Map param,Map headers){
         StringBuilder $b = new StringBuilder();
         $A($b, FRAGMENTS[7]);
-        $A($b, head());
+        $A($b, head(pageTitle(param)));
         $A($b, js());
         $A($b, FRAGMENTS[15],    escapeAttribute(mediaUri(param.get("src"))),     FRAGMENTS[13],    escapeText((String)param.get("src")),    FRAGMENTS[14]);
         return $b.toString();
@@ -161,6 +188,11 @@
         registry.register("templates.nanohttp.head", new ITemplate(){
             @Override
             public String process(Object...input){
+                // An optional first argument is the page title; calling with no arguments keeps
+                // the empty title element.
+                if(input != null && input.length > 0){
+                    return templates_nanohttp.T.head((String)input[0]);
+                }
                 return templates_nanohttp.T.head();
             }
         });
